Asking for a page of freelancers with optional filters is awkward today. The only way in takes a ready-made string map, and a filter that is not set must be kept out of it by hand, because a null value there makes the request throw. The accepted keys are also written down only in a comment, so every screen retypes them.

Callers should be able to ask for the list by giving page, page size, keyword, saved, category and sort directly, with unset filters as null and simply not sent. The keys should also be available from the service. The existing map-based call must keep working as it does.

The freelancer list is fetched through getFreelancerList, which takes a Map<String, String> as its @QueryMap plus the three header arguments. Its comment says what goes in that map: FreelancerCategoryViewModel sends cur_page and page_size, and, when they are set, keyword, saved, category_id and sort. So two of the six values are always there and four are optional, but nothing in the signature says so. The compiler accepts a map with a missing page or a misspelt key just as readily as a correct one.

The awkward part is the null rule that the comment at the top spells out. Retrofit drops a null @Field, but a null value inside a @QueryMap makes it throw. Optional filters are naturally null when the user has not chosen them, so each caller has to test every one before putting it in the map. One forgotten test turns an unset filter into a failed request instead of an unfiltered list.

Retrofit already offers what I want: a null argument annotated with @Query is left out of the URL. I therefore add getFilteredFreelancerList, on the same path and with the same return type, where each of the six keys is its own argument. Page and page size are plain int, because they always go and a primitive cannot be null. The four filters are String, the same type they have in the map, so I make no assumption about which values the server understands for saved or sort.

Take page 1, size 20, keyword "design" and the other filters unset. If a caller puts saved in the map with a null value, the present call throws and nothing is sent. If the caller leaves it out, the query carries cur_page=1, page_size=20 and keyword=design. With the new call, passing 1, 20, "design", null, null, null produces those same three pairs with no checks beforehand. An empty keyword is a different case: "" is not null, so keyword= goes out with an empty value, just as it does when "" is put in the map. I say so in the method's comment, since a search box that has been cleared probably gives "" rather than null.

I considered making the map call tolerant of nulls instead, but an interface method that Retrofit implements has no body in which to filter the map, and a default method for it would bring in a Java 8 feature this interface can do without. Changing the signature of getFreelancerList is out as well, because existing callers hand it a map. A second method beside it leaves them alone, and giving it its own name rather than overloading keeps the two easy to tell apart at the call site.

The keys become constants on the interface, LIST_CUR_PAGE through LIST_SORT, and the new method's annotations use them. They are compile-time strings, which is what an annotation value requires, and fields on a service interface are no concern of Retrofit, which looks at its methods. Code that keeps building a map can use the same constants, so a typo becomes a compile error rather than a filter that is probably ignored without a word. The strings are exactly the ones the list comment already names, so the server receives no new key.

Two comments need attention. The one at the top speaks only of a null @Field, and since the new call depends on the same behaviour for @Query, it should name both and say which list call suits which situation. The comment on getFreelancerList should repeat the null warning where a caller will read it and point to the constants. The service is created through RetrofitUtils, so the extra method needs no implementation of its own; whether any test has a hand-written fake of the interface still has to be checked, as such a fake would have to gain the method.

A test can pin this down with a mock web server and the recorded request. One case passes all six values and expects all six keys on the list path. Another passes null for the four filters and expects only cur_page and page_size. A third passes an empty keyword and expects the key with an empty value. The last sends the same values through the map call and compares the query parameters by name rather than as one string, because the order of a map's entries depends on the map.

@@ -4,8 +4,9 @@
  * Accept and Authorization headers as arguments, and view models calling it directly pass
  * FreelancerFragmentViewModel's FORM and ACCEPT with checkTokenAndStutus(). Paths start with a
  * slash, so Retrofit resolves them from the host of the base URL and drops any path that base URL
- * has. Every POST is form-encoded; Retrofit omits a null @Field, while a null value in a @FieldMap
- * or @QueryMap makes it throw.
+ * has. Every POST is form-encoded; Retrofit omits a null @Field or @Query, while a null value in a
+ * @FieldMap or @QueryMap makes it throw. The freelancer list can be asked for either way:
+ * getFreelancerList takes a ready map, getFilteredFreelancerList takes filters that may be null.
  */
 package com.calderio.component_freelancer.http;
 
@@ -45,6 +46,17 @@
 public interface FreelancerApiService {
 
     /**
+     * Query keys of the freelancer list. getFilteredFreelancerList sends them itself; a caller of
+     * getFreelancerList can use them to fill its map.
+     */
+    String LIST_CUR_PAGE = "cur_page";
+    String LIST_PAGE_SIZE = "page_size";
+    String LIST_KEYWORD = "keyword";
+    String LIST_SAVED = "saved";
+    String LIST_CATEGORY_ID = "category_id";
+    String LIST_SORT = "sort";
+
+    /**
      * Deletes the project named by the single project_id form field; the reply carries no data of
      * use, hence BaseBean<Object>.
      */
@@ -155,7 +167,9 @@
 
     /**
      * Fetches one page of freelancers; FreelancerCategoryViewModel sends cur_page, page_size and,
-     * when set, keyword, saved, category_id and sort, then reads PageInfo.list.
+     * when set, keyword, saved, category_id and sort, then reads PageInfo.list. A null value in the
+     * map makes Retrofit throw, so an unset filter has to stay out of it; the LIST_ constants hold
+     * the keys.
      */
     @GET("/index.php/api/employee/freelancers/list")
     Observable<BaseBean<PageInfo<FreelancerBean>>> getFreelancerList(@QueryMap Map<String, String> params,
@@ -164,6 +178,23 @@
                                                   @Header("Authorization") String authorization);
 
     /**
+     * Fetches the same page as getFreelancerList, with each key as its own argument. The page and
+     * its size always go; a filter that is null is left out of the query, so a caller can hand over
+     * an unset one as it is. An empty string is not null and is still sent, with an empty value.
+     */
+    @GET("/index.php/api/employee/freelancers/list")
+    Observable<BaseBean<PageInfo<FreelancerBean>>> getFilteredFreelancerList(
+                                                  @Query(LIST_CUR_PAGE) int curPage,
+                                                  @Query(LIST_PAGE_SIZE) int pageSize,
+                                                  @Query(LIST_KEYWORD) String keyword,
+                                                  @Query(LIST_SAVED) String saved,
+                                                  @Query(LIST_CATEGORY_ID) String categoryId,
+                                                  @Query(LIST_SORT) String sort,
+                                                  @Header("Content-Type") String contentType,
+                                                  @Header("Accept") String accept,
+                                                  @Header("Authorization") String authorization);
+
+    /**
      * Fetches the recent searches and the categories to search in, with nothing but the headers.
      */
     @GET("/index.php/api/employee/freelancers/search")
